The camera test only checks a single shutter press. Nothing shows that each press takes exactly one picture, or that a second press in the same session saves a second file instead of overwriting or dropping it. A test should pin down both.

Today the `Device` shadow replaces `takePicture`. It records whether preview was running, then hands the test's `jpeg` bytes to the picture callback. The single test presses `tv_shutter` once and expects exactly one seventeen-digit `.jpg` in the emptied folder. That proves one press gives one file. It does not show how many times the camera was asked to shoot. It also says nothing about a second press, which is what a user does on this screen. If the app kept some "busy" state after the first shot, or reused a name, the second photo would silently go missing and no check would notice.

I add a counter to `Device`, a static `shots` bumped on every `takePicture`. This follows how `previewing` already reports camera-side facts back to the test. With it, a new test can say how often the shutter reached the camera, separately from how many files reached disk. Only counting files would not tell a doubled `takePicture` that overwrote one name apart from a correct single call per press.

The new test resets `Device.shots` itself, because the field is static and other tests run first. It uses `emptyAlbum` the same way the existing test does. The seventeen-digit name is probably a millisecond timestamp, so two presses within the same millisecond could share a name. The test therefore sleeps briefly between presses, so a collision cannot pass for a lost photo. Both files must match the name pattern and hold the exact `jpeg` bytes. With the current lines there is no way to assert the shot count at all. With the new ones, two presses should give `Device.shots == 2` and two files in the folder.

As an example, pressing twice today leaves the test blind, since the only check expects one file after one press. Under the new test, a bug that ignored the second press would show up as `shots` 1 and one file, and an overwrite would show up as `shots` 2 but one file. The existing test and `emptyAlbum`, which another test also calls, keep their behaviour.

@@ -49,6 +49,8 @@
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         static boolean previewing;
+        /** Number of pictures taken since the test last reset it. */
+        static int shots;
         @RealObject Camera real;
 
         @Implementation
@@ -56,6 +58,7 @@
             // Read before the callback runs, so it reflects the preview state at the moment the
             // shutter fired.
             previewing = isPreviewing();
+            shots++;
             j.onPictureTaken(jpeg, real);
         }
     }
@@ -99,4 +102,29 @@
         // album entry.
         assertEquals(photos[0].getName(), grid.getItem(0).getLastPathSegment());
     }
+
+    @Test
+    public void eachShutterPressSavesItsOwnPhoto() throws Exception {
+        File dir = emptyAlbum();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        solid(Color.BLUE, 40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        jpeg = out.toByteArray();
+        Device.shots = 0;
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = mainActivity();
+        click(main, R.id.tv_camera);
+        CameraActivity camera = next(main);
+        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.surface_view)).getHolder());
+        click(camera, R.id.tv_shutter);
+        // The file name is time based, so the clock is let move on before the second press.
+        Thread.sleep(5);
+        click(camera, R.id.tv_shutter);
+        assertEquals(2, Device.shots);
+        File[] photos = dir.listFiles();
+        assertEquals(2, photos.length);
+        for (File f : photos) {
+            assertTrue(f.getName().matches("\\d{17}\\.jpg"));
+            assertArrayEquals(jpeg, Files.readAllBytes(f.toPath()));
+        }
+    }
 }
